A session stores its pause and resume times, but callers cannot read them back or ask whether the session has sat in the background longer than an allowed interval. The session should report whether it is paused and whether it has lapsed for a given time and timeout.

The tracker stamps the session with `setPauseTime(System.currentTimeMillis())` when the app goes to the background and with `setResumeTime(...)` when it returns. Both values go into private fields through plain setters, and the class has no matching getters. A tracker that wants to start a fresh session after a long absence has to keep its own copy of these timestamps. That duplicates state the session already holds and can drift from it.

I want the session itself to answer two questions. I will add read access to `pauseTime` and `resumeTime`, a predicate saying whether the session is currently paused, and a check that compares the time since the pause with a caller-supplied timeout. I keep the timeout as a parameter rather than a constant in the class, because the interval is a policy of the tracker. I also take the current time as a parameter instead of calling the clock inside, which keeps the check deterministic and easy to test. Nothing in `toJson` or the traffic block changes, so the reported payload stays exactly as it is.

"Paused" means a pause has been recorded (`pauseTime > 0`) and it is not older than the last resume (`pauseTime >= resumeTime`). A brand-new session with both fields at 0 is therefore not paused and never expired. A negative timeout is treated as "never expires". If the clock moves backwards so that `now` is before `pauseTime`, the difference is negative. That is below any non-negative timeout, so the session is not considered expired. A test should pin down the fresh-session case, the paused-then-resumed case, the exact boundary, and the negative-timeout case.

Example: pauseTime = 10000, resumeTime = 0, now = 45000, timeout = 30000. The session is paused, 45000 - 10000 = 35000 ≥ 30000, so it is expired. Today there is no way to ask this at all. With resumeTime = 20000 and the same inputs, the pause is older than the resume, so it is not paused and not expired. At now = 40000 with the first values, the difference is exactly 30000, which counts as expired.

@@ -97,6 +97,10 @@
         this.resumeTime = resumeTime;
     }
 
+    public final long getResumeTime() {
+        return this.resumeTime;
+    }
+
     public final void setEndTraffic(TrafficSnapshot endTraffic) {
         this.endTraffic = endTraffic;
     }
@@ -146,6 +150,21 @@
 
     public final void setPauseTime(long pauseTime) {
         this.pauseTime = pauseTime;
+    }
+
+    public final long getPauseTime() {
+        return this.pauseTime;
+    }
+
+    public final boolean isPaused() {
+        return this.pauseTime > 0 && this.pauseTime >= this.resumeTime;
+    }
+
+    public final boolean isExpired(long now, long timeoutMillis) {
+        if (!this.isPaused() || timeoutMillis < 0) {
+            return false;
+        }
+        return now - this.pauseTime >= timeoutMillis;
     }
 
     public final void setStartTraffic(TrafficSnapshot startTraffic) {
